The contact actions on the profile screen are unreliable. If the system reports no mail app, tapping an email address does nothing at all, and on a device without a dialer the call action crashes. An email started before the user has loaded opens with the word "null" in place of the name, phone and ID.

A tap should always leave the user with something usable: when nothing can open the contact, copy it and show it on screen. Leave unknown sender fields out of the text. Emails to the support address should also state app version, Android version and device; general enquiries should not.

The profile screen offers two kinds of contact action, and they fail in different ways. `callIntent` builds an `ACTION_DIAL` intent and passes it straight to `requireActivity().startActivity`. `emailIntent` builds an `ACTION_SENDTO` intent with a `mailto:` URI, asks `resolveActivity` whether anything handles it, and starts it only if the answer is not null. One path assumes success, and the other treats failure as a reason to stay silent.

The call path is the more serious one. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `callIntent` catches it. A tablet without a telephone app is a realistic case. There the user taps a support number and the app goes down, although the number itself would have been perfectly usable on another phone.

The email path does not crash, but its check is weaker than it looks. From Android 11 on, `resolveActivity` can return null because of package visibility, even though a mail app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Starting the activity is not filtered in that way, so trying the start and handling the exception gives the more dependable answer.

That is why I prefer one private helper, `openOrCopy`, which both functions call, over a `resolveActivity` check in `callIntent` as well. Copying the existing check would turn the crash into another silent tap, and it would carry the visibility problem over to the dialer. With a `try` around `startActivity`, the normal path stays direct, and the fallback runs only when the system really found nothing to open.

For the fallback I use what the screen already has. The callback just before the support email copies the invite link with `MGeneralUtils.copyText`, so copying an address or a number fits the same pattern. I also show the contact in a long toast, because a silent copy would still look like a dead button. The toast contains only the address or number, so it needs no translated message.

There is one thing to check here. `copyText` may show a confirmation of its own, and recent Android versions display a clipboard preview as well. In that case the user briefly sees two confirmations. I accept that, because the toast is the only one whose content I control, and it shows the exact contact even if the user never pastes it.

The second weakness is the message text. It is one string template over `vm.user.value?.fullName`, `vm.user.value?.phone` and `vm.user.value?.id`. Kotlin renders a null in a template as the word null, so an unloaded user produces a first line "null", a second line "null" and a third line "ID:null". The recipient learns nothing from that, and the user has to delete it by hand.

I considered blocking the email until the user has loaded, but a user who cannot load their profile is exactly someone who may need support. Leaving out the missing fields is better. I also considered filling them from the stored user in `SPManager`. That could work, but it would mix two sources in one message, and the stored data may be older than what the view model holds, so I keep the view model as the only source.

The text goes into `composeEmailText` in the companion object. It takes plain values and returns a string, so it can be tested without a fragment or an activity. I mark it `internal`, because only this module has a reason to call it. The `barcodeString` property beside it stays as it is, which matters because `ProfileBarcodeFragment` reads it through the class name.

For a loaded user with the name "Test User", the phone "100" and the ID 7, the present template gives "Test User\n100\nID:7\n\n". The new function gives the same string when no device lines are passed, so a general enquiry from a loaded user reads as before. For an unloaded user the present result is "null\nnull\nID:null\n\n", while the new result is an empty string. If only the phone is missing, the result is "Test User\nID:7\n\n", with no gap where the phone would have been.

Support also needs to know which build and device a problem occurs on, and the current text never says so. I add three lines for the app version, the Android release with its API level, and the manufacturer with the model. They form their own block after the sender lines, separated by a blank line. For an unloaded user the message simply starts with that block, so a support request still carries useful facts.

Those lines should not go into every email. The screen has a support address and a second, general one, and someone writing to the latter has no reason to send device details. I therefore add an `includeDeviceInfo` parameter to `emailIntent` that defaults to false, and only the support callback sets it to true. The default keeps any call with a single argument compiling. The details sit in the draft as ordinary text, so the user can read or delete them before sending.

A few smaller points follow from this. I read `vm.user.value` once into a local, so all three fields come from the same user even if the state changes in between. Blank fields are treated like null ones, since an empty line helps nobody, and the "ID:" label disappears together with its value. The comments about the printed null and the silent failure would become false, so they have to be replaced too.

Tests should pin down `composeEmailText` first: a complete user, a user with one missing field, no user at all, and each of the outer two cases with device lines. The complete user without device lines must match the old string exactly, including the two trailing line breaks. For the fallback, an instrumented test can make both intents unresolvable and check that `callIntent` no longer throws and that the clipboard holds the number. The same test for `emailIntent` should find the plain address there, not the message text.

@@ -5,15 +5,20 @@
  * ProfileScreen recomposes whenever they emit. Avatar results come back through a fragment result
  * listener registered in onCreate and are passed to updateAvatar. Errors and finished invite-link
  * requests arrive as LiveData observed in onViewCreated, tied to the view lifecycle.
+ * When no installed app can open a contact, its address or number is copied to the clipboard and
+ * shown in a toast instead.
  */
 package mobi.renvelin.android.ui.screens.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +54,30 @@
 				val user = SPManager.getUser()
 				return user.barCode
 			}
+
+		/**
+		 * Builds the body of a contact email: the sender's fields, then [deviceInfo] as a block of
+		 * its own. Null or blank fields are left out together with their label, and an empty block
+		 * is skipped. Each block ends with a blank line, so the user writes below the last one.
+		 */
+		internal fun composeEmailText(
+			fullName: String?,
+			phone: String?,
+			id: Any?,
+			deviceInfo: List<String> = emptyList()
+		): String {
+			val sender = listOf(
+				fullName,
+				phone,
+				id?.toString()?.takeIf { it.isNotBlank() }?.let { "ID:$it" }
+			).filterNot { it.isNullOrBlank() }
+
+			return listOf(sender, deviceInfo)
+				.filter { it.isNotEmpty() }
+				.joinToString("") { block ->
+					block.joinToString(separator = "\n", postfix = "\n\n")
+				}
+		}
 	}
 
 	override fun onCreateView(
@@ -96,7 +125,7 @@
 						MGeneralUtils.copyText(SPManager.getUser().inviteLink)
 					},
 					{
-						emailIntent("support@helpdesk.example")
+						emailIntent("support@helpdesk.example", includeDeviceInfo = true)
 					},
 					{
 						emailIntent("sample_info@helpdesk.example")
@@ -172,25 +201,53 @@
 		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
 		val call = Uri.fromParts("tel", tel, null)
 		val intent = Intent(Intent.ACTION_DIAL, call)
-		requireActivity().startActivity(intent)
-	}
-
-	fun emailIntent(email: String) {
-
-		// With no loaded user, each interpolated field becomes the text null.
-		val text = "${vm.user.value?.fullName}\n${vm.user.value?.phone}\nID:${vm.user.value?.id}\n\n"
+		openOrCopy(intent, tel)
+	}
+
+	/**
+	 * Opens a mail app with a message to [email] that already identifies the sender. With
+	 * [includeDeviceInfo] the message also describes the app version and the device.
+	 */
+	fun emailIntent(email: String, includeDeviceInfo: Boolean = false) {
+
+		// The user is null until loaded; composeEmailText leaves the missing fields out.
+		val user = vm.user.value
+		val text = composeEmailText(
+			user?.fullName,
+			user?.phone,
+			user?.id,
+			if (includeDeviceInfo) deviceInfo() else emptyList()
+		)
 		val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
 			data = Uri.parse("mailto:")
 			putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 			putExtra(Intent.EXTRA_SUBJECT, getString(R.string.profile_feedback_single))
 			putExtra(Intent.EXTRA_TEXT, text)
 		}
-		// When no installed app handles mailto, nothing happens and no error is shown.
-		if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-			startActivity(emailIntent)
-		}
-
-	}
+		openOrCopy(emailIntent, email)
+	}
+
+	/**
+	 * Starts [intent], or copies [contact] and shows it when no installed app can handle the
+	 * intent.
+	 */
+	private fun openOrCopy(intent: Intent, contact: String) {
+		// Starting the activity is the check: resolveActivity can return null for an installed app
+		// that package visibility hides from this one.
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			MGeneralUtils.copyText(contact)
+			Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	// One line per fact that support needs to reproduce a problem.
+	private fun deviceInfo(): List<String> = listOf(
+		"App: ${FrameworkLoader.getAppVersion()}",
+		"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+		"Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+	)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
